On Windows, the check for a running program before removal treats the install directory as plain text. Removing `C:\Tools\App` is refused while something runs from `C:\Tools\App2`, yet a program running from the directory itself is missed when its path differs in letter case or slash direction. A trailing separator also makes the directory move to a name inside itself. Only processes located in the selected directory should block removal, however either path is spelled, and the renamed directory should always sit beside the old one. macOS, Linux and empty-path behaviour must stay unchanged.

The Windows branch of `preparePath` decides whether the target is in use with a single expression: any entry of `WindowsSystemHelper.runningProcessPaths` for which `it.contains(selectedInstallDir)` is true. That is a text search, and it knows nothing about where one directory name ends and the next begins. The comment above it even admits that a sibling directory whose name begins with the same text matches as well. I want the branch to ask the real question, which is whether the process file lies in the selected directory.

The substring test is wrong in both directions. Take `selectedInstallDir` as `C:\Tools\App` and a process at `C:\Tools\App2\bin\run.exe`. Today `contains` returns true, so the code goes on to `ErrorReporter.throwAggregate(strings[7])` although nothing in `C:\Tools\App` is running. Now take a process at `c:\tools\app\bin\run.exe`. Today `contains` returns false because it is case-sensitive, so a program that really runs from the directory is missed. The second mistake is the worse one, because the directory is then renamed or handed back for deletion while it is in use.

The same happens with slash direction. If the caller passes `C:/Tools/App`, no process path written with backslashes can contain that text, so the check never finds anything. A relative path has the opposite trouble: `App` matches every process with those three letters anywhere in its path. The comment in the macOS branch says that the path is checked there in three forms, including the canonical one, whereas the Windows branch uses only the string as given.

The smallest repair would be to append a backslash to `selectedInstallDir` before calling `contains`. That fixes the `App2` case, but it leaves letter case, forward slashes and relative paths as they are. Reusing the `ShellExecutor` calls is no better, since the header describes them as the macOS and Linux route. I prefer to keep the process list as the source and replace only the comparison.

The new comparison has two steps. `normalizeWindowsPath` brings a path to one spelling, and `isInsideDirectory` then accepts either an equal path or one that starts with the directory followed by a backslash, ignoring case in both tests. With the directory `C:\Tools\App` the prefix is `C:\Tools\App\`. The path `C:\Tools\App2\bin\run.exe` does not start with it and is no longer a match, while `c:\tools\app\bin\run.exe` does and now is. A path equal to the directory still counts, as it does under `contains`.

Moving from a substring to a prefix could lose matches that are right today, so I have to look at what may stand before the drive letter. Windows can write a path in the extended-length form, for example `\\?\C:\Tools\App\bin\run.exe`, and `contains` finds the directory in that text. A bare prefix test would not. I therefore remove the extended-length prefix during normalization, and I turn its network variant, `\\?\UNC\server\share`, back into `\\server\share`. Both sides go through the same function, so it does not matter which of them carries the prefix.

For the directory I compare the absolute and the canonical form. `File.absolutePath` settles relative input and forward slashes, and `canonicalPath` settles `..` segments and may also resolve short names or links, depending on the runtime. I do not canonicalize each process path, because that would touch the file system once for every running process.

`canonicalPath` can throw an `IOException`, and the present Windows check never calls it. A caller must not start to receive that exception here, so `windowsDirectoryForms` catches it and supplies an empty string, which `filterNonEmpty` then drops. The absolute form is left, and it is enough for a sound comparison. The two forms are often identical, so `distinct` removes the repetition.

The empty path needs a decision of its own. Every string contains the empty string, so today an empty `selectedInstallDir` counts as in use as soon as the process list has one entry. With the new forms, an empty path would resolve to the current working directory, and the check would quietly become weaker. I keep the present answer by testing `installDir.isEmpty()` inside the `any` call. An empty process list still gives false in that case.

The rename has a related fault, because it also treats the directory as text. The new name is `selectedInstallDir` followed by `strings[10]` and the epoch milliseconds. With `C:\Tools\App` that gives a sibling. With `C:\Tools\App\` the suffix comes after the separator, so at 1700000000000 the target is `C:\Tools\App\` followed by `strings[10]` and `1700000000000`. `FileUtils.moveFile` is then asked to move a directory into itself, which probably fails. Under the new code the separator is removed first, and the target becomes `C:\Tools\App` followed by the same suffix, next to the old directory.

Only trailing separators may go, and not from every path. `C:\` without its backslash is `C:`, which means the current directory on that drive, and appending a suffix to it would name an unrelated place. `stripTrailingSeparators` therefore returns a drive root as it is, and it does the same for a path made only of separators. That is why `isInsideDirectory` must allow for a directory that already ends in a backslash, or the prefix for `C:\` would have two of them. I strip the given string rather than take `File.path` for the rename, so that `C:/Tools/App` keeps its forward slashes in the returned name.

For the caller the signature stays the same. `FileRemover` calls `sanitizer.preparePath(installDir, config.isDetected)` and needs no change. What it can notice is that some removals go ahead which are refused today, that some are refused which go ahead today, and that a path with a trailing separator comes back as a sibling name. The `strings` indexes used for messages stay where they are. The header and the two comments in the Windows part have to describe the new rule, since the sibling remark would otherwise be false.

One assumption still has to be checked: the entries of `runningProcessPaths` are probably plain executable paths, as the name and the present comment suggest. If they were whole command lines with a leading quotation mark, a prefix test would not recognise them. I rely on the name here and do not add handling for a format that nothing in this method points to.

A test should pin down the pairs above on Windows: the `App2` sibling does not match, while a file in the directory matches with different case, with forward slashes and with the `\\?\` prefix. It should also cover a drive root, an empty path with at least one process, and a trailing separator when `onlyDetectedVersion` is false, where the returned path must have the same parent as the original directory. The process list probably has to be replaced with a fixed one for this, because real running processes would make the result depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Checks that an install directory is not in use before removal and, on Windows, moves it aside.
  * preparePath looks for a running target by platform: through ShellExecutor on macOS and Linux,
- * and through the running process list on Windows. Any match is handed to throwAggregate. It then
+ * and through the running process list on Windows, where a process matches when its file lies in
+ * the install directory. Any match is handed to throwAggregate. It then
  * returns either a renamed path or the path unchanged, and FileRemover deletes whichever it gets.
  * Messages come from a string table unpacked once, using the same chunk-and-mask scheme as
  * FileRemover but with other keys and masks.
@@ -9,6 +10,7 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import org.tinylog.a.W7
 
@@ -18,6 +20,67 @@
      */
     private fun filterNonEmpty(vararg values: String): List<String> {
         return values.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes trailing separators. A drive root such as C:\ keeps its separator, because C: alone
+     * means the current directory of that drive.
+     */
+    private fun stripTrailingSeparators(path: String): String {
+        val stripped = path.trimEnd('\\', '/')
+        return if (stripped.isEmpty() || stripped.endsWith(':')) path else stripped
+    }
+
+    /**
+     * Brings a Windows path to one spelling: backslashes only, no extended-length prefix and no
+     * trailing separator. Letter case is left alone and has to be ignored when comparing.
+     */
+    private fun normalizeWindowsPath(path: String): String {
+        val unified = path.replace('/', '\\')
+        val plain = when {
+            unified.startsWith(EXTENDED_UNC_PREFIX, ignoreCase = true) ->
+                UNC_PREFIX + unified.substring(EXTENDED_UNC_PREFIX.length)
+            unified.startsWith(EXTENDED_PREFIX) -> unified.substring(EXTENDED_PREFIX.length)
+            else -> unified
+        }
+        return stripTrailingSeparators(plain)
+    }
+
+    /**
+     * Returns the normalized absolute and canonical forms of the install directory.
+     */
+    private fun windowsDirectoryForms(installDir: String): List<String> {
+        val directory = File(installDir)
+        val canonicalPath = try {
+            directory.canonicalPath
+        } catch (ex: IOException) {
+            // Dropped by filterNonEmpty, which leaves the absolute form to compare with.
+            ""
+        }
+        return filterNonEmpty(directory.absolutePath, canonicalPath)
+            .map { normalizeWindowsPath(it) }
+            .distinct()
+    }
+
+    /**
+     * Tells whether a normalized path is the given normalized directory or lies below it.
+     */
+    private fun isInsideDirectory(path: String, directory: String): Boolean {
+        if (path.equals(directory, ignoreCase = true)) {
+            return true
+        }
+        // Only a drive root still ends with a separator here.
+        val prefix = if (directory.endsWith('\\')) directory else directory + '\\'
+        return path.startsWith(prefix, ignoreCase = true)
+    }
+
+    private fun isUsedByWindowsProcess(installDir: String): Boolean {
+        val directories = windowsDirectoryForms(installDir)
+        return WindowsSystemHelper.runningProcessPaths.any { processPath ->
+            val normalizedPath = normalizeWindowsPath(processPath)
+            // An empty path names no directory, so any running process counts as a match for it.
+            installDir.isEmpty() || directories.any { isInsideDirectory(normalizedPath, it) }
+        }
     }
 
     fun preparePath(selectedInstallDir: String, onlyDetectedVersion: Boolean): String {
@@ -54,19 +117,21 @@
             }
         }
 
-        // Any running process whose path contains selectedInstallDir as a substring counts as a
-        // match. A sibling directory whose name begins with the same text therefore matches as
-        // well.
-        if (FeatureFlags.PlatformInfo.isWindows() && WindowsSystemHelper.runningProcessPaths.any { it -> it.contains(selectedInstallDir) }) {
+        // A running process counts as a match when its path lies in selectedInstallDir, whatever
+        // the letter case or slash direction. A sibling directory whose name begins with the same
+        // text does not match.
+        if (FeatureFlags.PlatformInfo.isWindows() && isUsedByWindowsProcess(selectedInstallDir)) {
             W7.i.b(strings[1]);
             ErrorReporter.throwAggregate(strings[7]);
 
         }
         // Only on Windows for a target not detected, the directory is renamed by appending a table
         // entry and the current epoch milliseconds. The millisecond suffix makes repeated attempts
-        // produce different names.
+        // produce different names. Trailing separators are removed first, because the suffix would
+        // otherwise name an entry inside the directory that is being moved.
         if (FeatureFlags.PlatformInfo.isWindows() && !onlyDetectedVersion) {
-            val newDirname: String = selectedInstallDir + strings[10] + Instant.now()
+            val baseDirname = stripTrailingSeparators(selectedInstallDir)
+            val newDirname: String = baseDirname + strings[10] + Instant.now()
                 .toEpochMilli();
             try {
                 FileUtils.moveFile(File(selectedInstallDir), File(newDirname), false);
@@ -81,6 +146,11 @@
     }
 
     companion object {
+        // Windows accepts \\?\C:\dir for C:\dir and \\?\UNC\server\share for \\server\share.
+        private const val EXTENDED_PREFIX = "\\\\?\\"
+        private const val EXTENDED_UNC_PREFIX = "\\\\?\\UNC\\"
+        private const val UNC_PREFIX = "\\\\"
+
         private val strings: Array<String>
         init {
             // Unpacks the string table from two segments, each a run of length-prefixed chunks
